Account selection uses three plain message dialogs: the explanation, the "no account" error and the "unusable account" notice. Each is built by hand with the same title, message, OK-button and non-cancelable steps. The only differences are the resource key and what OK does. The unusable-account dialog even marks itself non-cancelable twice. The suspend and resume hooks also repeat the same show and dismiss check once per dialog. This copy-paste makes the dialogs easy to let drift apart. It should become one shared way of building and restoring them, with no change in what the user sees.

Three of the four dialogs are built the same way in `createUI`. The info dialog, the no-account dialog and the unusable-account dialog each create an `AlertDialog.Builder` on `activity_`. Each sets a title and a message through `Utils.getSystemString`, adds a negative button labelled with `Utils.getSystemString("S:ok")` and a click listener, calls `create()`, and then marks the dialog non-cancelable. The only parts that change are the resource keys and the body of the listener.

The keys follow a pattern. They are "S:Act/title" and "S:Act/msg", "S:ActUnknown/title" and "S:ActUnknown/msg", and "S:ActUnusable/title" and "S:ActUnusable/msg". Each pair is a common prefix plus "/title" or "/msg". So a single builder that takes the prefix and the OK listener can produce all three dialogs. For example, "S:ActUnknown" + "/title" gives "S:ActUnknown/title", which is the same string passed to `getSystemString` today.

The copies have already drifted slightly. The unusable-account block calls `alert.setCancelable(false)` on the builder and then `unusableAcntDlg_.setCancelable(false)` on the dialog. The other two only call it on the dialog. The builder call ends up applied to the dialog inside `create()`, and the explicit call right after sets the same value again. The end state is a non-cancelable dialog in all three cases. One shared path that sets only the dialog flag keeps that state and removes the extra call.

`onResume` and `onSuspend` repeat themselves too. `onResume` has four copies of "if the flag is set and the dialog is not null, show it". `onSuspend` has four copies of "if the dialog is not null and is showing, dismiss it". Two small private helpers can each state that check once. One takes a flag and a dialog; the other takes a dialog. Each hook then reads as four one-line calls, in the same order as now. That order matters little, since the click handlers normally keep only one flag set at a time. Still, keeping it means nothing about the sequence of `show()` and `dismiss()` calls changes.

I looked at a larger restructuring: keeping the four dialogs and their `has*Dlg_` flags in parallel arrays and looping over them. The code pushes against it. Every listener sets flags by name, for example `hasAccountListDlg_ = true` before `accountListDlg_.show()`, or `hasUnusableAcntDlg_ = false` before dismissing. Array indexes would make those transitions harder to read and easy to get wrong. The named fields stay. Only the repeated show, dismiss and build steps move into helpers.

I also considered a helper that takes a "what to do next" callback and performs the flag reset and `dismiss()` itself. The listeners do different things after dismissing, though. One branches on `accountList_.length`, one posts `TypeAccountCanceled`, and one goes back to the account list. Each also touches its own flag. The anonymous `DialogInterface.OnClickListener` bodies stay exactly as they are and are passed to the builder helper, so only the shared build steps are pulled out.

The account list dialog does not fit the shape. It uses `setItems` instead of a message, has no OK button, and is the one dialog left cancelable, with an `OnCancelListener` that posts `TypeAccountCanceled`. It keeps its own builder code. That is also why `AlertDialog.Builder` stays in use inside `createUI` and the import stays needed.

For the info and unusable-account dialogs, the listener body sits between the builder header and the `create()` tail. The header lines become a single assignment, such as `infoDlg_ = createMessageDialog("S:Act", new DialogInterface.OnClickListener() {`. The closing `});` that used to end `setNegativeButton` now ends the helper call, and the old `create()` and `setCancelable` lines are dropped. The listener bodies keep their indentation, because the helper call opens at the same column as `alert.setNegativeButton(` did.

The listeners still refer to the fields, for example `infoDlg_.dismiss()`. That still works. An anonymous class reads the field when the click happens, and by then the assignment from the helper's return value has run. The no-account listener is the same: `noAcntErrDlg_` is assigned before the user can press anything.

In each block, the lines that reset the flag after creation stay where they are: `hasInfoDlg_ = false`, `hasNoAcntErrDlg_ = false` and `hasUnusableAcntDlg_ = false`. They do not belong in the helper, which knows nothing about the flags.

The null checks in the resume and suspend helpers have to stay. `destroyUI` only drops the references. If `onResume` runs after `onDestroy` with `hasAccountListDlg_` still true, today it skips the `show()` because `accountListDlg_` is null. The helper has to skip it the same way. Similarly, `onSuspend` must not call `dismiss()` on a dialog that is not showing, and the helper keeps the `isShowing()` test. The javadoc on `onSuspend` says the flags are left alone. That stays true, since the helper only dismisses.

Here is one path traced through. The user opens the account list, so `hasAccountListDlg_` is true and the dialog is showing, and then the app is suspended. Today, `onSuspend` dismisses `accountListDlg_` and leaves the flag set. `onResume` then sees the flag and a non-null dialog and calls `show()`. After the change, `dismissIfShowing(accountListDlg_)` and `showIfFlagged(hasAccountListDlg_, accountListDlg_)` make exactly those calls. The other three dialogs have their flags false, so nothing is shown for them, before or after.

Here is a second. With `accountList_` empty, pressing OK on the info dialog sets `hasNoAcntErrDlg_` and shows the no-account dialog. That dialog is titled with `getSystemString("S:ActUnknown/title")` before and after, since the helper builds that key from the prefix. It carries the "S:ok" button and cannot be cancelled with back, as now. Pressing OK still clears the flag, dismisses the dialog and posts `TypeAccountCanceled`.

A test should cover the build and the restore paths. For the build, each of the three message dialogs should report the expected title and message strings for its prefix, use the "S:ok" label, and be non-cancelable. For the restore path, `onSuspend` followed by `onResume` should bring back exactly the flagged dialog. After `onDestroy`, `onResume` should do nothing even when a flag is still set. Nothing `GameActivity` calls changes name or signature: the constructor, `onCreate`, `onDestroy`, `onSuspend`, `onResume`, `start` and `end` all stay public and behave as before.

@@ -45,36 +45,20 @@
 
     public void onResume() {
         // onSuspend leaves the flags set, so this restores whichever dialog was open.
-        if (hasInfoDlg_ && infoDlg_ != null) {
-            infoDlg_.show();
-        }
-        if (hasAccountListDlg_ && accountListDlg_ != null) {
-            accountListDlg_.show();
-        }
-        if (hasNoAcntErrDlg_ && noAcntErrDlg_ != null) {
-            noAcntErrDlg_.show();
-        }
-        if (hasUnusableAcntDlg_ && unusableAcntDlg_ != null) {
-            unusableAcntDlg_.show();
-        }
+        showIfFlagged(hasInfoDlg_, infoDlg_);
+        showIfFlagged(hasAccountListDlg_, accountListDlg_);
+        showIfFlagged(hasNoAcntErrDlg_, noAcntErrDlg_);
+        showIfFlagged(hasUnusableAcntDlg_, unusableAcntDlg_);
     }
 
     /**
      * Dismisses without clearing the flags, so onResume can show the same dialog again.
      */
     public void onSuspend() {
-        if (infoDlg_ != null && infoDlg_.isShowing()) {
-            infoDlg_.dismiss();
-        }
-        if (accountListDlg_ != null && accountListDlg_.isShowing()) {
-            accountListDlg_.dismiss();
-        }
-        if (noAcntErrDlg_ != null && noAcntErrDlg_.isShowing()) {
-            noAcntErrDlg_.dismiss();
-        }
-        if (unusableAcntDlg_ != null && unusableAcntDlg_.isShowing()) {
-            unusableAcntDlg_.dismiss();
-        }
+        dismissIfShowing(infoDlg_);
+        dismissIfShowing(accountListDlg_);
+        dismissIfShowing(noAcntErrDlg_);
+        dismissIfShowing(unusableAcntDlg_);
     }
 
     /**
@@ -108,10 +92,7 @@
     private void createUI() {
         // アクカウントの説明
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity_);
-            alert.setTitle(Utils.getSystemString("S:Act/title"));
-            alert.setMessage(Utils.getSystemString("S:Act/msg"));
-            alert.setNegativeButton(Utils.getSystemString("S:ok"), new DialogInterface.OnClickListener() {
+            infoDlg_ = createMessageDialog("S:Act", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // 初期ダイアログ
                     hasInfoDlg_ = false;
@@ -130,8 +111,6 @@
                     }
                 }
             });
-            infoDlg_ = alert.create();
-            infoDlg_.setCancelable(false);
             hasInfoDlg_ = false;
         }
 
@@ -199,10 +178,7 @@
 
         // アクカウント無しダイアログ
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity_);
-            alert.setTitle(Utils.getSystemString("S:ActUnknown/title"));
-            alert.setMessage(Utils.getSystemString("S:ActUnknown/msg"));
-            alert.setNegativeButton(Utils.getSystemString("S:ok"), new DialogInterface.OnClickListener() {
+            noAcntErrDlg_ = createMessageDialog("S:ActUnknown", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // アクカウント無しダイアログ
                     hasNoAcntErrDlg_ = false;
@@ -211,17 +187,12 @@
                     EventQueue.postUIEvent(new UIEvent(UIEvent.TypeAccountCanceled));
                 }
             });
-            noAcntErrDlg_ = alert.create();
-            noAcntErrDlg_.setCancelable(false);
             hasNoAcntErrDlg_ = false;
         }
 
         // 利用不可のGメールアドレス選択したことをユーザに通知するダイアログ
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity_);
-            alert.setTitle(Utils.getSystemString("S:ActUnusable/title"));
-            alert.setMessage(Utils.getSystemString("S:ActUnusable/msg"));
-            alert.setNegativeButton(Utils.getSystemString("S:ok"), new DialogInterface.OnClickListener() {
+            unusableAcntDlg_ = createMessageDialog("S:ActUnusable", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     // アカウント選択ダイアログを再度表示する
@@ -234,10 +205,6 @@
                     accountListDlg_.show();
                 }
             });
-            alert.setCancelable(false);
-
-            unusableAcntDlg_ = alert.create();
-            unusableAcntDlg_.setCancelable(false);
             hasUnusableAcntDlg_ = false;
         }
     }
@@ -250,6 +217,34 @@
         accountListDlg_ = null;
         noAcntErrDlg_ = null;
         unusableAcntDlg_ = null;
+    }
+
+    /**
+     * Builds a non-cancelable message dialog whose title and message come from key + "/title" and
+     * key + "/msg", with a single OK button that runs onOk.
+     */
+    private AlertDialog createMessageDialog(String key, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity_);
+        alert.setTitle(Utils.getSystemString(key + "/title"));
+        alert.setMessage(Utils.getSystemString(key + "/msg"));
+        alert.setNegativeButton(Utils.getSystemString("S:ok"), onOk);
+        AlertDialog dlg = alert.create();
+        dlg.setCancelable(false);
+        return dlg;
+    }
+
+    // フラグが立っているダイアログのみ再表示する
+    private static void showIfFlagged(boolean flag, AlertDialog dlg) {
+        if (flag && dlg != null) {
+            dlg.show();
+        }
+    }
+
+    // 表示中のダイアログのみ閉じる（フラグはそのまま）
+    private static void dismissIfShowing(AlertDialog dlg) {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     private static String gmail2Uid(String gmail) {
